Parsing the service and layer ids of a map query hit, and reading its attribute columns, fails with bare library exceptions. A hit whose serviceId or layerId is empty, null or not numeric gives a NumberFormatException that does not say which field or which hit caused it. Reading a column from a hit without attributes gives a NullPointerException. A column holding JSON null or a nested value fails with an unhelpful UnsupportedOperationException. The hit should be able to give its ids as numbers and its columns as text itself. A failure should name the field or column and identify the hit.

The value object keeps every identifier of a query hit as a String: serviceId, layerId and id come straight from the service response. The class comment shows id as "0_0" and several other fields as empty strings. The presenter still needs numbers. It does Integer.valueOf(entity.getLayerId()) and Long.valueOf(entity.getServiceId()) at the call site, and it reads attributes with entity.getResultMap().get("图斑编号"). Each step can fail in its own way. An empty or null id gives a NumberFormatException whose text is only the offending input, with nothing about which field or which hit it was. A hit that arrived without attributes makes getResultMap() return null and the get call throws a NullPointerException. The comment on the resultMap field already warns that get returns null for an absent key. It says nothing about JSON null or nested values, where getAsString throws UnsupportedOperationException.

Someone reading such a failure in a log has no way to tell which layer or service sent the bad row. The fix belongs in this class because it is the only place that knows all the identifying fields together. I want the hit to convert its own ids and read its own columns. When it cannot, it should throw one exception type whose message names the field or column and describes the hit by id, layerId, serviceId and serviceName.

I add two parsing methods next to the matching getters: one returns the serviceId as a long, the other returns the layerId as an int. A missing or blank value gets its own "is missing" message. A value that does not parse gets "is not a number", and the original NumberFormatException is kept as the cause so nothing is lost. I use IllegalStateException because the input is the object's own state, not an argument passed in. Values are trimmed before parsing. So " 79 " becomes 79, where Integer.valueOf(" 79 ") at the call site would throw.

For attributes I add a reader that takes a column name and returns text. It returns null when the hit has no attributes, when the column is absent, or when its value is JSON null. Those are ordinary cases for layers with different columns, and null matches what the class already documents for absent keys. A non-primitive value is different. An object or array in a column that callers show as text means the data is not what the code expects, so that case throws with the column named instead of being flattened silently. A small private describeHit builds the identifying text so all five messages read the same way.

I considered changing the existing getters to validate, or turning serviceId and layerId into numeric fields. Both would break the contract: Gson fills the fields by name from the server response, and every current caller expects getLayerId() and getServiceId() to return the raw String. The holder compares getServiceType() and getLayerType() as strings, and the fragment passes getLayerId() and getServiceId() through unchanged. So all existing getters and setters stay exactly as they are. The new methods sit beside them, and the presenter can move to them in its own change.

Two examples. With serviceId "2" and layerId "79", the present call sites give 2L and 79, and the new methods give the same values. With serviceId "" from a malformed row, Long.valueOf("") throws a NumberFormatException that mentions only the empty input. The new method throws IllegalStateException with "serviceId is missing for query hit id=0_0, layerId=79, serviceId=, serviceName=" followed by the service name. With layerId "abc" the message becomes "layerId \"abc\" is not a number for query hit …", with the NumberFormatException as its cause.

For attributes, a hit whose resultMap is null currently throws a NullPointerException on getResultMap().get(...). The new reader returns null for it. A hit whose resultMap holds "OBJECTID":"334051" returns "334051" for that column. A JSON null under "图斑编号" returns null instead of throwing. A nested object under that column fails with a message naming "图斑编号" and the hit.

Tests should cover:
- null, empty, whitespace-only, padded and non-numeric input for both id parsers, checking the message text and that the cause is kept for the non-numeric case;
- a value beyond int range for layerId;
- the attribute reader with no map, an absent key, JSON null, a string and a number primitive, and a nested object.

The class needs JsonElement imported for the reader. Nothing about the serialized fields changes, so responses and saved instances are read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -167,6 +168,22 @@
         return serviceId;
     }
 
+    /**
+     * Parses serviceId as a number for requests that need it as a long. Fails with a message
+     * naming the hit instead of the bare NumberFormatException that Long.valueOf gives for a
+     * null, blank or non-numeric id.
+     */
+    public long requireServiceIdAsLong() {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalStateException("serviceId is missing for " + describeHit());
+        }
+        try {
+            return Long.parseLong(serviceId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("serviceId \"" + serviceId + "\" is not a number for " + describeHit(), e);
+        }
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -196,6 +213,22 @@
         return layerId;
     }
 
+    /**
+     * Parses layerId as a number for requests that need it as an int. Fails with a message
+     * naming the hit instead of the bare NumberFormatException that Integer.valueOf gives for a
+     * null, blank or non-numeric id.
+     */
+    public int requireLayerIdAsInt() {
+        if (layerId == null || layerId.trim().isEmpty()) {
+            throw new IllegalStateException("layerId is missing for " + describeHit());
+        }
+        try {
+            return Integer.parseInt(layerId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("layerId \"" + layerId + "\" is not a number for " + describeHit(), e);
+        }
+    }
+
     public void setLayerId(String layerId) {
         this.layerId = layerId;
     }
@@ -220,6 +253,29 @@
         return resultMap;
     }
 
+    /**
+     * Reads one attribute column of the hit as text. Returns null when the hit has no attributes,
+     * the column is absent or its value is JSON null; fails with a message naming the column and
+     * the hit when the value is an object or array rather than a plain value.
+     */
+    public String getResultValue(String column) {
+        if (resultMap == null) {
+            return null;
+        }
+        JsonElement value = resultMap.get(column);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("attribute \"" + column + "\" is not a plain value for " + describeHit());
+        }
+        return value.getAsString();
+    }
+
+    private String describeHit() {
+        return "query hit id=" + id + ", layerId=" + layerId + ", serviceId=" + serviceId + ", serviceName=" + serviceName;
+    }
+
     public void setResultMap(JsonObject resultMap) {
         this.resultMap = resultMap;
     }
